Observers can subscribe to the event to show, the vote state opened from the label, view visibility and the H5 end-time notice, but this class offers no way to publish any of those four values. ConfAnswerView already observes all of them, so its handlers have nothing to react to. The flag saying that an event is shown as a dialog can likewise be asked for but not turned on. Let callers publish each of these values and switch dialog mode on and off. Observers must still get read-only access, and existing calls must behave as they do today.

The view model hands its observable values out as plain LiveData, and the header comment says outright that only endAnswer and closeVoteView also have setters. That leaves showVoteView, showVoteStateFromLable, viewVisible and noticeH5OverEndAnswer with a getter and nothing beside it. LiveData does not expose setValue publicly, so whoever holds the returned object cannot push a value either. A LiveData that was never given a value does not call its observers, so these four are silent by construction.

This matters because the receiving side exists. ConfAnswerView observes all four, takes the vote type from the delivered entity, and asks isDialog inside its handler for the label state. The dialog flag has the same gap in plain-field form: isDialog returns it, its comment describes a true state, and the header's list of flags does not mention it at all. With nothing assigning it, the field keeps Java's default of false and the dialog case cannot be reached.

I want one setter per value, shaped like the ones that endAnswer and closeVoteView already have. The obvious alternative is to return MutableLiveData from the getters, which would need fewer lines. I reject it because any observer could then write to the stream it is listening to, and the header promises read-only access. Another option is a single method taking the entity, the visibility and the end time together. That would force a caller who only wants to change visibility to redeliver an event as well, so separate setters fit better.

Take a caller with an event entity whose vote type is "vote". At present the caller can obtain the LiveData from showVoteViewLiveData, but its getValue is null and no call on this class changes that. With the new setter, setShowVoteView(entity) stores the entity, an active observer is called with that same object before the method returns, and getValue gives the entity back. ConfAnswerView's handler then passes the vote type on to setVoteType by itself, so I do not set the vote type a second time here.

The dialog flag shows the ordering issue. Today isDialog answers false whatever the caller intends, so the check for not being a dialog in the label handler always passes. After setIsDialog(true), isDialog answers true and that check fails, as its comment implies it should. If the label state were published first and the flag set afterwards, an active observer would already have run with the old false. I cannot enforce the order from inside two independent setters, so the comments on both of them say that the flag goes first.

I use setValue rather than postValue. The existing setters are synchronous main-thread calls, and postValue would defer delivery and could drop an intermediate value when two posts come close together. A caller that publishes an event and then reads the state back should see what it just wrote. The cost is that a background callback has to switch to the main thread before it calls, which is the same obligation that setIsEndAnswer and setCloseVoteView carry through their own setValue calls.

Null needs a decision for the entity. ConfAnswerView calls getVoteType on it directly, so a null delivery would throw there. I state in the comment that null must not be passed, and I do not quietly ignore it, because swallowing the call would hide a caller's mistake. For visibility and the end time I take the primitives boolean and long, so a null cannot enter those two at all. Boxing to Boolean and Long happens at the setValue call.

LiveData also keeps its last value. An observer registered after an event was published receives that event again, which will probably happen when the screen is rebuilt while the view model survives. For visibility that is what one wants. For an event it means the observer may see an entity it has handled before, so the comment mentions it. Changing that would need a consumed-once wrapper and a different observed type, which would break the present observers.

The end time stays independent of the plain end-time field. The observer's parameter is called endUtcTime, while the existing setter takes a local end time, so copying one into the other could mix two clocks. I only deliver what I am given. The header also has to change, because its sentence about two setters becomes false, and I add the dialog flag to its list of plain fields.

Tests should pin down that each of the four setters reaches an active observer exactly once with the value passed, including false for visibility and 0 for the end time. One should check that an observer registered late still receives the last entity. Another should check that isDialog starts false, follows setIsDialog in both directions, and triggers no observer. They need the usual rule that runs LiveData work on the test thread.

@@ -1,9 +1,9 @@
 /*
  * Shares interaction-event state in two forms: LiveData that observers react to, and plain fields
  * that are read and written synchronously. The observable values are exposed only as read-only
- * LiveData; endAnswer and closeVoteView also have setters here. The plain fields hold flags for
- * submissions, sign-in and the H5 page, plus a vote type and an end time; nothing observes them,
- * so changing one notifies no one.
+ * LiveData, and each of them has a setter here through which a new value is published. The plain
+ * fields hold flags for submissions, sign-in, the H5 page and dialog mode, plus a vote type and an
+ * end time; nothing observes them, so changing one notifies no one.
  */
 package com.jalrovik.uisdk.viewmodel;
 
@@ -45,8 +45,25 @@
         return showVoteView;
     }
 
+    /**
+     * Publishes the event to show. Observers read the vote type from the entity, so it must not
+     * be null. The entity is kept as the latest value: an observer registered later, for example
+     * by a rebuilt screen, receives it again.
+     */
+    public void setShowVoteView(VoteEntity voteEntity) {
+        showVoteView.setValue(voteEntity);
+    }
+
     public LiveData<String> showVoteStateFromLableLiveData() {
         return showVoteStateFromLable;
+    }
+
+    /**
+     * Publishes the vote type whose state is opened from the label. Active observers run before
+     * this returns and may check isDialog, so call setIsDialog first when the mode changes.
+     */
+    public void setShowVoteStateFromLable(String voteType) {
+        showVoteStateFromLable.setValue(voteType);
     }
 
     public LiveData<Boolean> endAnswerLiveData() {
@@ -77,8 +94,24 @@
         return viewVisible;
     }
 
+    /**
+     * Publishes whether the event view is visible. Like every value here it is kept, so an
+     * observer registered later starts from the current visibility.
+     */
+    public void setViewVisible(boolean visible) {
+        viewVisible.setValue(visible);
+    }
+
     public LiveData<Long> noticeH5OverEndAnswerLiveData() {
         return noticeH5OverEndAnswer;
+    }
+
+    /**
+     * Publishes the UTC end time for the H5 page. This only notifies observers; the plain end
+     * time set through setEndLocalTime is left as it is.
+     */
+    public void setNoticeH5OverEndAnswer(long endUtcTime) {
+        noticeH5OverEndAnswer.setValue(endUtcTime);
     }
 
     public void setVoteType(String voteType) {
@@ -90,6 +123,13 @@
      */
     public boolean isDialog() {
         return dialog;
+    }
+
+    /**
+     * Notifies no one, so set it before publishing a value whose observers check the mode.
+     */
+    public void setIsDialog(boolean dialog) {
+        this.dialog = dialog;
     }
 
     public boolean isEnterH5Page() {
